On the product screen the highlighted tab is wrong when the last sections are shorter than the screen. Tapping such a section's tab scrolls to the end of the page, but the highlight jumps to an earlier tab, and dragging to the end never highlights the last one. A tapped tab should stay highlighted after the jump, and reaching the page end by hand should highlight the last tab.

The scroll listener picks the tab purely by comparing `scrollY` with `topImgHeight` plus the top of the "19" and "29" headers. That assumes every header can be brought up to its threshold. A scroll view stops at the end of its content, so when what follows a header is shorter than the viewport, `scrollY` never reaches that header's threshold and its tab can never be chosen by position.

The tab clicks run into the same limit. Each case sets `index`, calls `resetTitleState`, and only then calls `scrollTo`. `scrollTo` clamps the target and notifies the scroll listener before it returns, so the listener has the last word and overwrites the tab that was just tapped. If the page is already at its end, a repeated tap moves nothing, the listener stays quiet and the highlight sticks, which makes the behaviour look erratic as well as wrong.

Take `topImgHeight` as 350, the "19" header at 2000, the "29" header at 3000 and a maximum scroll of 3100. Tapping the third tab asks for 3350 and lands on 3100. Today 3100 is not below 2350 but is below 3350, so `index` becomes 2. With the end of the page treated as reaching the last section, both comparisons are skipped and the last branch applies, so the third tab is highlighted, and a drag to 3100 gives the same. Now take a maximum of 2200 and tap the second tab: the target 2350 lands on 2200, and today the listener falls back to 1. There the end-of-page rule alone would give 3, which is also not what was tapped, so the click has to set `index` after the scroll. Then it ends on 2.

So both halves are needed: the listener needs to know about the end of the page for drags, and the clicks need to scroll first and select second. I considered a flag that mutes the listener during a tab jump, but it adds state that must be reset correctly and does nothing for dragging. Padding the bottom of the grid would make the thresholds reachable, at the price of blank space below the products. `canScrollVertically(1)` on the view passed to the listener answers the end-of-page question directly, and reordering costs no new state.

When the thresholds are reachable and the page is not at its end, the comparisons decide exactly as before. Before data arrives `child` is null, so there is no scroll and the tapped tab is still selected. After a tap at the end of the page, the next real scroll goes back to choosing by position, which is right. A test should use a short last section and check a tap on each tab plus a drag to the end, then a small scroll back up, and also a long page where each tap lands exactly on its header.

@@ -132,14 +132,17 @@
 
                 if (dataList != null && !dataList.isEmpty()) {
                     //index切换
-                    if (scrollY < topImgHeight + lRecyclerView.getChildAt(dataList.indexOf("19")).getTop()) {
+                    // A short last section cannot bring its header up to the threshold, so the end
+                    // of the page always counts as the last section.
+                    boolean atEnd = !v.canScrollVertically(1);
+                    if (!atEnd && scrollY < topImgHeight + lRecyclerView.getChildAt(dataList.indexOf("19")).getTop()) {
                         // Redraws the tabs only when the section actually changes, not on every
                         // scroll event.
                         if (index != 1) {
                             index = 1;
                             resetTitleState();
                         }
-                    } else if (scrollY < topImgHeight + lRecyclerView.getChildAt(dataList.indexOf("29")).getTop()) {
+                    } else if (!atEnd && scrollY < topImgHeight + lRecyclerView.getChildAt(dataList.indexOf("29")).getTop()) {
                         if (index != 2) {
                             index = 2;
                             resetTitleState();
@@ -273,32 +276,35 @@
                 }
                 break;
             case R.id.navi99Tv:
-                // Sets the tab, then scrolls so the section's header sits at the top. Before data
-                // loads, indexOf returns -1, getChildAt gives null and no scroll happens.
-                index = 1;
-                resetTitleState();
+                // Scrolls so the section's header sits at the top, or as near as the end of the
+                // page allows, then sets the tab. Before data loads, indexOf returns -1,
+                // getChildAt gives null and no scroll happens.
                 child = lRecyclerView.getChildAt(dataList.indexOf("9"));
                 if (child != null) {
                     scrollView.scrollTo(0, topImgHeight + child.getTop());
                 }
+                // scrollTo runs the scroll listener, which may pick another tab when the page
+                // ends early, so the tapped tab is set last.
+                index = 1;
+                resetTitleState();
                 break;
             // Same as the first tab, using the "19" header.
             case R.id.navi199Tv:
-                index = 2;
-                resetTitleState();
                 child = lRecyclerView.getChildAt(dataList.indexOf("19"));
                 if (child != null) {
                     scrollView.scrollTo(0, topImgHeight + child.getTop());
                 }
+                index = 2;
+                resetTitleState();
                 break;
             // Same as the first tab, using the "29" header.
             case R.id.navi299Tv:
-                index = 3;
-                resetTitleState();
                 child = lRecyclerView.getChildAt(dataList.indexOf("29"));
                 if (child != null) {
                     scrollView.scrollTo(0, topImgHeight + child.getTop());
                 }
+                index = 3;
+                resetTitleState();
                 break;
             default:
                 break;
